The send-gift card forgets that a gift was already sent. Tapping a heart switches it to the sent image and locks it, but that state lives only in the row view. When the card is bound again, its rows come back with the normal heart and can be tapped, so the same gift can be sent twice. When a row view is reused for another gift, it can keep the sent heart while still being tappable. The sent state should follow the gift, not the row, for as long as the app runs.

Today the only record that a gift went out is the heart view itself. In the heart's click listener, the code calls setImageResource with R.drawable.heart_ok and then setClickable(false), and after that it calls MemberService.sendGift. The comment there says outright that the callback is empty and nothing is written back to the JSON. So once that row view is thrown away or handed to another gift, the knowledge is gone.

Two paths lose it. The first is bindData. It builds a fresh SendGiftAdapter on every bind. Setting a new adapter on the inner list almost certainly drops the old row views, so getView inflates the listitem_home_selection_send_coupon layout again. That layout shows its default heart, and the row can be tapped. The second path is the recycled row that getView already expects. The comment at the top of getView says that text, avatar and click listeners are set again for the current gift. The heart image is not one of them, so a reused view keeps whatever image it last had.

There is a detail in how that second path goes wrong. The code calls setOnClickListener on the heart again for every row. Android's setOnClickListener makes a view clickable if it is not. So a recycled heart that was locked becomes clickable again, while its image stays heart_ok. The row looks sent but isn't, and the gift it now shows can still be sent with one tap. That tap is actually fine for that gift, but the screen is lying about it.

Here is an example. Say "loveGifts" holds two entries, gift id 7 for one receiver and gift id 9 for another. The user taps the heart on gift 7. Today row 0 turns to heart_ok, sendGift(7, memberId) goes out, and the row is locked. Then SelectionAdapter binds this holder again. It calls bindData with the same JsonObject from its dataList, so a new adapter is created and row 0 is inflated fresh. Gift 7 now shows the default heart and is clickable, and a second tap sends gift 7 again. With the new code, gift 7's id is in the remembered set. getView finds it and shows heart_ok with clicks blocked, and gift 9 still shows the default heart.

I see three places the sent state could live. The first is the row view, which is what we have now and what fails. The second is the gift's JsonObject, for example a local flag written into giftItem. That would follow the data item, but it puts a key the server never sent into a payload. That payload might be parsed or kept elsewhere, and the code's own comment makes a point of not writing back to the JSON. I'd rather not quietly change that contract. The third is a set of gift ids kept in memory. Gift ids are what sendGift is keyed by, so they are the natural thing to remember.

The set also has to outlive any single holder. A RecyclerView can build a new SendGiftHolder for the same feed item, and SelectionAdapter creates one with new SendGiftHolder(context, root). So a per-instance field would have the same weakness as the row view, just one level up. I'll make it a private static final Set<Integer> on SendGiftHolder, named sentGiftIds in the file's camelCase field style and backed by a HashSet. All access happens from click handlers and getView, which run on the main thread, so a plain HashSet is enough. The state lasts for the process lifetime. After a restart the card shows unsent hearts again, unless the server itself leaves sent gifts out of "loveGifts", which is probably the case but I have not checked. I'll say plainly in the comments that this is in-memory only.

Putting the heart back to unsent needs the layout's original image. The only drawable the file names is heart_ok, and I don't want to guess the resource name of the default heart. So when getView inflates a new row, it reads the heart ImageView's current drawable and stores it as the heart view's tag. Later, an unsent gift on a reused view gets that drawable back through setImageDrawable. The tag on iv_heart is not used anywhere in this file. If the layout has no src and getDrawable returns null, the instanceof check fails and the image is left alone. That is the same as today in that odd case.

The show-state logic goes into a small private helper inside SendGiftAdapter, showHeart(ImageView, boolean). The sent branch is exactly what the click handler does today: heart_ok and setClickable(false). The unsent branch restores the tagged drawable and calls setClickable(true). The click handler uses the helper with true after adding the gift id to the set, so the look of a fresh tap does not change.

Order matters in getView. The helper has to run after setOnClickListener, or the listener would switch clickable back on for a sent gift. I'll put the call just before return view, with a comment giving the reason so nobody moves it up later.

The click handler also checks the set first and returns early if the gift id is already there. Normally a locked heart never gets a click. But the view can be briefly clickable between setOnClickListener and the helper call, and an accessibility action could reach it. The check keeps "one gift, one send" true however the click arrives. The id is added before sendGift is called, which matches the existing choice of locking the row before the request goes out.

A failed request remains the weak spot. The callback only overrides onSuccess, and I won't assume what else ResponseCallback offers. So, as before, a failed send leaves the heart marked sent. The difference is that this now sticks for the session and does not reset on rebind. This is consistent with the existing "can't send twice" intent, and I'll keep the comment accurate about it.

Beyond the field, the helper and the two getView spots, a few comments go false and need updating. The file header should mention that sent gifts are remembered. The getView comment about recycled rows should list the heart state. The click handler comment should say where the sent state is kept, while still saying nothing is written back to the JSON. The imports gain android.graphics.drawable.Drawable, java.util.HashSet and java.util.Set.

Nothing a caller sees changes. bindData keeps its signature, still returns early for a value that is not a JsonObject, and still builds a new adapter. getCount, getItem and getItemId are untouched. The sendGift call still passes the same gift id and member id.

A test should pin down a few things. Binding a card, tapping the heart of gift 7, then binding the same JsonObject again should give a row for gift 7 with heart_ok that is not clickable. Gift 9 in the same card should still be clickable with the layout's default drawable. A convertView that was used for a sent gift and is then passed to getView for an unsent one should come back clickable with the default image. A second performClick on a sent heart should not cause another sendGift call. Because the set is static, such tests need distinct gift ids, or they have to run in separate processes.

@@ -2,12 +2,15 @@
  * Shows a feed card listing gifts the viewer can send to friends, one row per entry of "loveGifts"
  * in a non-scrolling inner list. bindData builds a fresh SendGiftAdapter on every bind. Each row
  * shows the receiver's avatar, nickname and the gift description. Tapping the heart calls
- * MemberService.sendGift with the gift id and the receiver's member id.
+ * MemberService.sendGift with the gift id and the receiver's member id. Sent gift ids are kept in
+ * memory while the app runs, so a rebound card or a recycled row still shows the sent heart and
+ * stays unclickable for those gifts.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 送出的好友礼物列表显示
  */
@@ -32,6 +38,12 @@
     Context context;
     View itemView;
     private NoScrollListView giftList;
+
+    /**
+     * Ids of gifts sent from this card while the app runs. Shared by all holders, because a
+     * card can be bound again by a new holder or get fresh row views. Not saved anywhere.
+     */
+    private static final Set<Integer> sentGiftIds = new HashSet<Integer>();
 
     public SendGiftHolder(Context context, View view) {
         super(view);
@@ -84,10 +96,14 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A recycled row view is reused. Its text, avatar and click listeners are set again
-            // below for the current gift.
+            // A recycled row view is reused. Its text, avatar, click listeners and heart state are
+            // set again below for the current gift.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.listitem_home_selection_send_coupon, viewGroup, false);
+                // Keep the heart the layout starts with, so a reused row can be put back to the
+                // unsent look.
+                ImageView freshHeart = (ImageView) view.findViewById(R.id.iv_heart);
+                freshHeart.setTag(freshHeart.getDrawable());
             }
 
             JsonObject giftItem = gifts.get(position).getAsJsonObject();
@@ -128,11 +144,15 @@
             heartView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The heart is marked sent and made unclickable before the request goes out,
-                    // so one row can't send twice. The callback is empty, and nothing is written
-                    // back to the JSON.
-                    heartView.setImageResource(R.drawable.heart_ok);
-                    heartView.setClickable(false);
+                    if (sentGiftIds.contains(giftId)) {
+                        return;
+                    }
+                    // The gift id is remembered and the heart is marked sent and made unclickable
+                    // before the request goes out, so a gift can't be sent twice, even after the
+                    // card is rebound. The callback is empty, and nothing is written back to the
+                    // JSON.
+                    sentGiftIds.add(giftId);
+                    showHeart(heartView, true);
 
                     MemberService.sendGift(giftId, memberId, new ResponseCallback<String>() {
                         @Override
@@ -143,7 +163,28 @@
                 }
             });
 
+            // Applied after the listener is set, because setting a click listener makes the view
+            // clickable again.
+            showHeart(heartView, sentGiftIds.contains(giftId));
+
             return view;
+        }
+
+        /**
+         * Shows the sent heart and blocks clicks, or restores the layout's own heart and allows
+         * clicks again.
+         */
+        private void showHeart(ImageView heartView, boolean sent) {
+            if (sent) {
+                heartView.setImageResource(R.drawable.heart_ok);
+                heartView.setClickable(false);
+            } else {
+                Object initial = heartView.getTag();
+                if (initial instanceof Drawable) {
+                    heartView.setImageDrawable((Drawable) initial);
+                }
+                heartView.setClickable(true);
+            }
         }
     }
 }
